The code that builds the project description XML repeats itself. Finding an element by tag, setting an attribute, creating and attaching a child, and skipping empty optional values are each spelled out again wherever they occur. The method that fills in the data also mixes that work with turning the document into text. Adding a new attribute or child element means copying several lines and a cast. Please simplify the class so each of these steps is expressed once and the filling code reads as a plain description of the document. The produced XML, the null results on failure and the public method and constants must stay as they are.

The job of this class is small: take a fixed template, put five values on the root, hang footage and asset elements under their containers, and return text. The code that does it is longer than the job, because it works at the lowest level of the DOM API everywhere. I want the same document to come out, with each mechanical step written in one place only.

The clearest repetition is the lookup. The root, the footages container and the assets container are all found with getElementsByTagName followed by item(0). The root goes through a NodeList local, a Node local and a NamedNodeMap local before anything is set. The two containers are held as Node and then cast to Element inside the loop, on every pass. Nothing in the code needs the weaker Node type, since every one of these is an element.

The root attributes have the same flavour. Each of the five is written as getNamedItem on the map followed by setNodeValue. That form works only because the template line already carries aspectRatio, sizeLevel, fps, projectUrl and projectUuid; for a name that is missing, getNamedItem returns null and the call fails. The Javadoc on createTemplateDocument has to explain this dependency, which is a sign that the access style is awkward rather than that the template is special.

Element.setAttribute says the same thing directly. When the attribute exists, it replaces the value, and all five exist in the template, so the outcome matches. The one difference is that a name absent from the template would be created instead of causing a NullPointerException. No current name is in that position, so no caller can notice. The Javadoc sentence about getNamedItem stops being true, though, so it has to be reworded along with the code.

For the lookup I add a private findElement that takes the document and a tag and returns an Element, with the cast inside it. I consider getDocumentElement for the root, which is shorter still, but using the one helper for all three keeps the access uniform and keeps TAG_HOME meaningful here. That constant is public, so it stays whatever happens, and it is better that the class still uses it.

The two addParam overloads share their frame: create an element from the document, set attributes, append it to the parent. The document parameter exists only so that createElement can be called, and the parent already knows its document through getOwnerDocument. A small appendElement that creates, attaches and returns the child lets both overloads drop that parameter, and each is left with nothing but the attributes that belong to its element.

This does attach the child before its attributes are set, where today it is attached last. For the finished text that makes no difference, because serialization happens only after both loops. It could matter only if an exception struck halfway, for instance when footageInfo.url is null and toLowerCase throws. The loops in fillData sit outside any try, so that exception leaves the method exactly as it does now and the half-built document is simply dropped.

The optional attributes are the last repeated shape. extraData and alphaUrl each have their own TextUtils.isEmpty test around a setAttribute that names the attribute and the field again. A setOptionalAttribute helper holds the rule once: an empty or null value yields no attribute at all. The path, type and footageId attributes keep calling setAttribute directly, since they are written unconditionally today and must not start disappearing when they happen to be empty.

Turning the document into text is a separate concern from filling it, so I give it its own method, toXmlString, and let fillData end by returning its result. The transformer code itself moves unchanged, including its habit of printing the error and returning null. I leave that alone even though the template parse reports through LogUtils.e, because aligning the two would change what appears in the log, and that is not what is wanted here.

createTemplateDocument can lose its up-front locals as well. It declares a stream, a builder and a null document before the template string, assigns them in the try, and returns the document at the end. Returning the parse result from the try and null from the catch says the same with less state. A failure is still logged through LogUtils.e and still reaches fillData as null.

Take a call with aspectRatio "16:9" and fps "25". At present the map finds the template's "9:16" and "30" and setNodeValue overwrites them, so the root ends up with aspectRatio="16:9" and fps="25". With setAttribute on the same element, the same two existing attributes are overwritten with the same values. Passing null for one of these strings should probably behave alike too, as both routes set the value of the same attribute, but that is worth a check on a device.

Take a footage with url "A.PNG", id "7", an empty extraData and alphaUrl "m.mp4". Today its lower-cased form "a.png" passes the extension test, the type becomes "internal", and the element gets path="A.PNG", type="internal", footageId="7" and alphaUrl="m.mp4", with no extraData. Afterwards the extension test runs on the same lower-cased string, the three required attributes are set in the same order, setOptionalAttribute skips the empty extraData and writes alphaUrl. The resulting element is identical.

I consider going further and building the whole document through createElement, which would do away with the template string and the parse. I decide against it. The template contains line breaks and indentation that the parser probably keeps as text nodes, so a document built from scratch would serialize with different whitespace. Whatever reads this description likely does not care, but that would have to be confirmed, and a simplification should not depend on it.

A test should pin the text, not the structure of the code: capture the output of fillData for one fixed set of inputs before the work and compare it afterwards. The inputs should include two footages, one with both optional values and one with neither, plus two assets to fix the order, and a second case with both lists empty. Since TextUtils comes from Android, this probably has to run on a device or with the framework simulated. The public signature of fillData stays as it is, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.veltatix.video.engine.bean.template.ExportTemplateDescInfo;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,9 +28,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CompileXmlCreator {
     public static final String TAG_HOME = "interactpro";
@@ -44,13 +40,10 @@
     public static final String TAG_ASSETS = "assets";
 
     /**
-     * The template predefines all five root attributes with default values. fillData depends on
-     * this, because getNamedItem only finds attributes that already exist in the parsed template.
+     * The template predefines all five root attributes with default values, together with the
+     * empty containers that fillData looks up by tag.
      */
     private static Document createTemplateDocument() {
-        InputStream inputStream;
-        DocumentBuilder db;
-        Document document = null;
         // XML permits whitespace around "=", so the "fps =" form parses like any other attribute.
         String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<interactpro aspectRatio=\"9:16\" sizeLevel=\"720\" fps =\"30\" projectUrl=\"\" projectUuid=\"\">\n" +
@@ -60,15 +53,21 @@
                 " </footages>\n" +
                 "</interactpro>\n";
         try {
-            db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            inputStream = new ByteArrayInputStream(xmlStr.getBytes(StandardCharsets.UTF_8));
-            // A parse failure is logged and leaves document null, which fillData turns into a null
-            // result.
-            document = db.parse(inputStream);
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return db.parse(new ByteArrayInputStream(xmlStr.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            // A parse failure is logged, and fillData turns the null into a null result.
             LogUtils.e(e);
+            return null;
         }
-        return document;
+    }
+
+    /**
+     * Returns the first element with the given tag. It is meant for tags that the template
+     * defines, each of which occurs there exactly once.
+     */
+    private static Element findElement(Document document, String tagName) {
+        return (Element) document.getElementsByTagName(tagName).item(0);
     }
 
     /**
@@ -81,32 +80,35 @@
         if(document == null){
             return null;
         }
-        NodeList contentList = document.getElementsByTagName(TAG_HOME);
-        // The root element is the only interactpro element in the template, so item(0) is the
-        // root.
-        Node node = contentList.item(0);
-        NamedNodeMap namedNodeMap = node.getAttributes();
-        namedNodeMap.getNamedItem(TAG_ASPECT_RATIO).setNodeValue(aspectRatio);
-        namedNodeMap.getNamedItem(TAG_SIZE_LEVEL).setNodeValue(sizeLevel);
-        namedNodeMap.getNamedItem(TAG_PROJECT_URL).setNodeValue(projectUrl);
-        namedNodeMap.getNamedItem(TAG_PROJECT_UUID).setNodeValue(projectUuid);
-        namedNodeMap.getNamedItem(TAG_FPS).setNodeValue(fps);
+        Element root = findElement(document, TAG_HOME);
+        root.setAttribute(TAG_ASPECT_RATIO, aspectRatio);
+        root.setAttribute(TAG_SIZE_LEVEL, sizeLevel);
+        root.setAttribute(TAG_PROJECT_URL, projectUrl);
+        root.setAttribute(TAG_PROJECT_UUID, projectUuid);
+        root.setAttribute(TAG_FPS, fps);
         // When CommonUtils.isEmpty reports the footage list empty, the footages element stays as
         // the template left it.
         if(!CommonUtils.isEmpty(footageInfos)){
-            Node footages = document.getElementsByTagName(TAG_FOOTAGES).item(0);
+            Element footages = findElement(document, TAG_FOOTAGES);
             for(ExportTemplateDescInfo.FootageInfo footageInfo : footageInfos){
-                // The cast selects the Element-typed overload. Which addParam runs is decided by
-                // the static type of the list item, FootageInfo here and InnerAsset below.
-                addParam(document, (Element) footages, footageInfo);
+                // Which addParam runs is decided by the static type of the list item, FootageInfo
+                // here and InnerAsset below.
+                addParam(footages, footageInfo);
             }
         }
         if (!CommonUtils.isEmpty(assets)) {
-            Node assetNode = document.getElementsByTagName(TAG_ASSETS).item(0);
+            Element assetNode = findElement(document, TAG_ASSETS);
             for (ExportTemplateDescInfo.InnerAsset eqInfo : assets) {
-                addParam(document, (Element) assetNode, eqInfo);
+                addParam(assetNode, eqInfo);
             }
         }
+        return toXmlString(document);
+    }
+
+    /**
+     * Serializes the filled document to text, or returns null when that fails.
+     */
+    private static String toXmlString(Document document) {
         //将文档对象布局转换为字符串显示
         TransformerFactory tf = TransformerFactory.newInstance();
         // Serializes the whole DOM with an identity transformer. Any transformer error is printed
@@ -126,12 +128,11 @@
     /**
      * 每个素材生成一个footage标签
      */
-    private static void addParam(Document document, Element element, ExportTemplateDescInfo.FootageInfo footageInfo) {
+    private static void addParam(Element element, ExportTemplateDescInfo.FootageInfo footageInfo) {
+        Element param = appendElement(element, "footage");
         // footageInfo.url must be non-null, because its lower-cased form is tested for an image
         // extension.
-        Element param = document.createElement("footage");
-        String path = footageInfo.url;
-        String lowerCasePath = path.toLowerCase();
+        String lowerCasePath = footageInfo.url.toLowerCase();
         // The test ignores case, so "A.PNG" also matches. The type "internal" is written back into
         // the caller's FootageInfo, not just into the XML.
         if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png")) {
@@ -142,23 +143,34 @@
         param.setAttribute("footageId", footageInfo.id);
         // extraData and alphaUrl are written only when non-empty, so absent values produce no
         // attribute at all rather than an empty one.
-        if(!TextUtils.isEmpty(footageInfo.extraData)){
-            param.setAttribute("extraData", footageInfo.extraData);
-        }
-        if(!TextUtils.isEmpty(footageInfo.alphaUrl)){
-            param.setAttribute("alphaUrl", footageInfo.alphaUrl);
-        }
-        element.appendChild(param);
+        setOptionalAttribute(param, "extraData", footageInfo.extraData);
+        setOptionalAttribute(param, "alphaUrl", footageInfo.alphaUrl);
     }
 
 
     /**
      * Each asset becomes an asset element carrying only its uuid as the id attribute.
      */
-    private static void addParam(Document document, Element element, ExportTemplateDescInfo.InnerAsset innerAsset) {
-        Element param = document.createElement("asset");
-        param.setAttribute("id", innerAsset.uuid);
-        element.appendChild(param);
+    private static void addParam(Element element, ExportTemplateDescInfo.InnerAsset innerAsset) {
+        appendElement(element, "asset").setAttribute("id", innerAsset.uuid);
+    }
+
+    /**
+     * Creates an element, appends it as the last child of parent and returns it.
+     */
+    private static Element appendElement(Element parent, String tagName) {
+        Element child = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Sets the attribute only when value is non-empty.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            element.setAttribute(name, value);
+        }
     }
 
 
